Web content arguments can only be read: they are parsed from a Bundle, and nothing can create them in code. Anyone who opens a web page has to fill the Bundle by hand and repeat the nine key strings exactly. A wrong or missing key only shows up when the destination fails to start. We want a typed way to assemble these arguments in code, with the two required values demanded up front and the optional ones defaulting as they do when parsed. We also want a way to turn a set of arguments back into a Bundle under the same keys, so they can be passed on or saved.

At the moment the class has one way in and no way out. The static fromBundle reads targetUri and source, failing with IllegalArgumentException if either is missing or null, and then reads the optional values with fixed defaults: null for title, analyticsScreenName and toolbarFont, 0 for the three colours and false for isUnmanaged. The private no-argument constructor leaves the map empty, so only fromBundle can produce a usable instance. Nothing writes an instance back into a Bundle.

In practice this means the key strings live in two places. This class reads them, and every place that navigates to the web content destination has to write them, by hand, into a Bundle. If a caller misspells "toolbarBackgroundColour", the value is quietly dropped and the reader falls back to 0. If a caller misspells "source", fromBundle throws "Required argument \"source\" is missing and does not have an android:defaultValue". That only happens when the fragment starts, far from the code that made the mistake. The fragment itself consumes every getter, so the contract is well defined. It just cannot be produced through the type.

I want two things. The first is a nested Builder whose constructor takes targetUri and source, because those are the values fromBundle refuses to go without. It has a setter for each of the seven optional values and a build method. The second is an instance method toBundle that writes all nine values under the same keys fromBundle reads. Together these make a round trip: Builder to args, args to Bundle, Bundle back to args through the existing fromBundle.

I considered a public constructor that takes all nine values, and a builder-less static factory. The first pushes every optional value onto every caller and makes null versus default easy to confuse at call sites with several int parameters. The second cannot express the optional values at all. A Builder fits the shape the data already has: two required values and seven optional ones with known defaults. Setters returning the Builder keep call sites short.

The Builder constructor has to match fromBundle's rules exactly, or the two ways in would disagree. So it rejects a null targetUri or source with the same IllegalArgumentException text fromBundle uses for a null value: "Argument \"targetUri\" is marked as non-null but was passed a null value." and the matching one for source. It then seeds every optional key with the default fromBundle would produce for a missing key: null, null, 0, 0, 0, null, false. This matters for the getters. getBackgroundColour and the other int and boolean getters unbox whatever is in the map. If the Builder left a key absent, they would throw a NullPointerException instead of returning 0 or false. With every key seeded, an instance from the Builder behaves exactly like one parsed from a Bundle that lacked the optional keys.

To build, I add a second private constructor that takes a HashMap and copies it with putAll. Copying rather than sharing matters. A caller may call build, then keep calling setters on the same Builder and build again. The first instance must not change under it. The map is raw, like the existing field, so the new constructor and the Builder class carry @SuppressWarnings("unchecked") in keeping with the rest of the file. The existing no-argument constructor stays because fromBundle uses it.

toBundle creates a fresh Bundle and puts each value with the typed put method that matches the getter that reads it: putString for the five strings, putInt for the three colours, putBoolean for isUnmanaged. It reads through the same casts the getters use, so it depends on every key being present. That holds for both ways of making an instance. Null strings are written as null, and Bundle.getString returns null for them, so fromBundle reads back exactly what went in for the optional strings. The required ones can never be null here, because both ways in reject null.

A worked example. Today, with a hand-built Bundle holding only "targetUri" set to "help.html" and "source" set to "menu", fromBundle gives getTitle null, getBackgroundColour 0, getToolbarFont null and getIsUnmanaged false. With the new code, new Builder("help.html", "menu").setTitle("Help").setToolbarTintColour(0xFF000000).build() gives getTargetUri "help.html", getSource "menu", getTitle "Help", getToolbarTintColour 0xFF000000, and 0 for the other two colours, null for analyticsScreenName and toolbarFont, and false for isUnmanaged. Calling toBundle on it gives a Bundle with all nine keys, and fromBundle on that Bundle returns getters with the same values.

A second example covers the failure path. new Builder(null, "menu") throws IllegalArgumentException with the targetUri message before any Bundle exists, at the line that made the mistake. A hand-built Bundle with no "targetUri" key still fails in fromBundle exactly as now. Nothing in fromBundle's checks, messages, order or defaults changes, so the fragment's call to fromBundle and its getter calls compile and return what they return today.

Some comments become false and need mending. The file header says fromBundle is the only way to get an instance and the sole constructor takes no map; both stop being true. The comment above the isUnmanaged line in fromBundle says fromBundle stores every colour and flag key so the unboxing getters always find a value. That guarantee now has to come from the Builder as well, so the comment should name both. The comment in getBackgroundColour says it unboxes what fromBundle stored, which is 0 when the bundle had no key. It should say the value is 0 unless one was given, from either source. I also extend the class Javadoc briefly so it mentions that the arguments can be built and written back.

A test should pin down four things. First, a Builder with only the two required values yields the same getter results as fromBundle on a Bundle with only those two keys. Second, toBundle followed by fromBundle preserves every one of the nine values, including a null title and a true isUnmanaged. Third, a null targetUri or source passed to the Builder throws IllegalArgumentException with the same messages fromBundle uses. Fourth, calling a setter after build does not change the instance already built.

@@ -2,8 +2,9 @@
  * Reads a web content destination's arguments from a Bundle into a string-keyed map and exposes
  * them through typed getters. targetUri and source must be present and non-null, or fromBundle
  * throws IllegalArgumentException. title, analyticsScreenName and toolbarFont may be null. The
- * three colours are ints that default to 0, and isUnmanaged defaults to false. fromBundle is the
- * only way to get an instance, since the sole constructor is private and takes no map.
+ * three colours are ints that default to 0, and isUnmanaged defaults to false. Instances come from
+ * fromBundle or from Builder, which takes targetUri and source and starts every optional value at
+ * the same default; toBundle writes all nine values back under the keys fromBundle reads.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -17,11 +18,17 @@
 
 /**
  * Arguments of a pushed web page: the required target URI and source, then optional title, analytics name and toolbar looks.
+ * They can be read from a Bundle, assembled with {@link Builder}, and written back with {@link #toBundle()}.
  */
 public class WebContentFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
 
   private WebContentFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private WebContentFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -57,9 +64,25 @@
     __result.arguments.put("toolbarTintColour", bundle.getInt("toolbarTintColour", 0));
     __result.arguments.put("toolbarBackgroundColour", bundle.getInt("toolbarBackgroundColour", 0));
     __result.arguments.put("toolbarFont", bundle.getString("toolbarFont"));
-    // fromBundle stores every colour and flag key, so the unboxing getters below always find a
-    // value.
+    // fromBundle and Builder both store every colour and flag key, so the unboxing getters below
+    // always find a value.
     __result.arguments.put("isUnmanaged", bundle.getBoolean("isUnmanaged", false));
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("targetUri", (String) arguments.get("targetUri"));
+    __result.putString("source", (String) arguments.get("source"));
+    __result.putString("title", (String) arguments.get("title"));
+    __result.putString("analyticsScreenName", (String) arguments.get("analyticsScreenName"));
+    __result.putInt("backgroundColour", (int) arguments.get("backgroundColour"));
+    __result.putInt("toolbarTintColour", (int) arguments.get("toolbarTintColour"));
+    __result.putInt("toolbarBackgroundColour", (int) arguments.get("toolbarBackgroundColour"));
+    __result.putString("toolbarFont", (String) arguments.get("toolbarFont"));
+    __result.putBoolean("isUnmanaged", (boolean) arguments.get("isUnmanaged"));
     return __result;
   }
 
@@ -89,7 +112,7 @@
 
   @SuppressWarnings("unchecked")
   public int getBackgroundColour() {
-    // Unboxes the Integer that fromBundle stored, which is 0 when the bundle had no such key.
+    // Unboxes the Integer that fromBundle or Builder stored, which is 0 unless a colour was given.
     return (int) arguments.get("backgroundColour");
   }
 
@@ -113,4 +136,75 @@
   public boolean getIsUnmanaged() {
     return (boolean) arguments.get("isUnmanaged");
   }
+
+  @SuppressWarnings("unchecked")
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder(@NonNull String targetUri, @NonNull String source) {
+      if (targetUri == null) {
+        throw new IllegalArgumentException("Argument \"targetUri\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("targetUri", targetUri);
+      if (source == null) {
+        throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("source", source);
+      // Same defaults fromBundle uses for keys the bundle does not contain.
+      this.arguments.put("title", null);
+      this.arguments.put("analyticsScreenName", null);
+      this.arguments.put("backgroundColour", 0);
+      this.arguments.put("toolbarTintColour", 0);
+      this.arguments.put("toolbarBackgroundColour", 0);
+      this.arguments.put("toolbarFont", null);
+      this.arguments.put("isUnmanaged", false);
+    }
+
+    @NonNull
+    public WebContentFragmentArgs build() {
+      return new WebContentFragmentArgs(arguments);
+    }
+
+    @NonNull
+    public Builder setTitle(@Nullable String title) {
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @NonNull
+    public Builder setAnalyticsScreenName(@Nullable String analyticsScreenName) {
+      this.arguments.put("analyticsScreenName", analyticsScreenName);
+      return this;
+    }
+
+    @NonNull
+    public Builder setBackgroundColour(int backgroundColour) {
+      this.arguments.put("backgroundColour", backgroundColour);
+      return this;
+    }
+
+    @NonNull
+    public Builder setToolbarTintColour(int toolbarTintColour) {
+      this.arguments.put("toolbarTintColour", toolbarTintColour);
+      return this;
+    }
+
+    @NonNull
+    public Builder setToolbarBackgroundColour(int toolbarBackgroundColour) {
+      this.arguments.put("toolbarBackgroundColour", toolbarBackgroundColour);
+      return this;
+    }
+
+    @NonNull
+    public Builder setToolbarFont(@Nullable String toolbarFont) {
+      this.arguments.put("toolbarFont", toolbarFont);
+      return this;
+    }
+
+    @NonNull
+    public Builder setIsUnmanaged(boolean isUnmanaged) {
+      this.arguments.put("isUnmanaged", isUnmanaged);
+      return this;
+    }
+  }
 }
